The base lifecycle activity attaches its navigator and property-changed callback on resume and again whenever a subclass announces its view model. If the view model was already there, it ends up with two callbacks. If a subclass swaps its view model, or its getter returns null by pause time, the earlier one is never detached and keeps this activity's navigator and callback.

Attaching repeatedly to the same view model should leave one callback, including through the public attach method. A replaced view model should be detached when the new one is announced, and at the latest on pause.

The activity has two moments at which it attaches: onResume and viewModelInitialised. Both run attachNavigator followed by attachOnPropertyChangedCallback, and neither knows whether the other has already done so. The existing comment on viewModelInitialised explains its purpose as covering a null view model at resume, but nothing restricts it to that case. Any subclass that calls it with a view model already attached repeats the whole pair.

The two halves of that pair behave differently when repeated. setActiveNavigator takes a single navigator, so judging by its name a second call simply replaces the first. addCustomOnPropertyChangedCallback adds, and the comment in onPause speaks of avoiding stacking, so a second call most likely leaves two callbacks registered. Since createPropertyChangedCallback probably builds a new object each time, the view model has no easy way to recognise the duplicate.

The second weakness is in onPause. It asks getViewModel for whatever is current at that moment and calls onDetached on it. That is the right object only if the getter has returned the same instance since the attach. If the subclass has moved on to another view model, or now returns null, the one that actually holds this activity's navigator and callback is never told to let go. If it outlives the screen, it may well keep the activity reachable too.

Both problems have one cause: the activity does not remember what it attached to. So I want a small record of it, namely the attached view model and whether it already holds the property callback. The attach methods consult and update that record, and pausing works from it as well as from the getter.

Take a view model A that is present at resume, with viewModelInitialised called afterwards. Under the present lines addCustomOnPropertyChangedCallback runs twice on A, so one property change probably triggers the subclass handler twice until the next pause. Under the new lines the resume attach records A and sets propertyCallbackAttached. The later call sees that getViewModel still returns A and returns before creating another callback. A gets one callback, and its navigator is set again just as it is today.

Now take A at resume, then a switch to B followed by viewModelInitialised, then a pause. At present B receives the navigator, the callback and one onDetached, while A receives no onDetached at all. With the new lines attachToCurrentViewModel finds that B is not the recorded instance and detaches A before anything is attached to B. The pause then detaches B once. If the subclass switches to B but never announces it, onPause calls onDetached on B, as it does now, and also on A.

I considered detaching and reattaching on every repeat, which would also leave a single callback. The catch is that onDetached may do more in concrete view models than clear the navigator and callbacks, and calling it on a view model that is staying in use could disturb running work. Skipping the duplicate is gentler. I also considered ignoring viewModelInitialised until the activity is resumed, but a subclass may announce its view model in onCreate and count on the navigator being there straight away, so that immediate attach has to remain.

Only the callback is skipped on repetition. The navigator is still created and set every time, because replacing it does no harm and a subclass may want a fresh one. The early return in attachOnPropertyChangedCallback sits before createPropertyChangedCallback on purpose: a subclass that stores the callback in a field while creating it would otherwise be left holding one that was never registered. If creation returns null the first time, the flag stays false and a later attach tries again.

The attach methods are public, so they can be called separately, and each one moves the record through switchAttachedViewModel. The check in attachToCurrentViewModel is still needed, because a subclass may supply neither a navigator nor a callback for the new view model, or the getter may have gone back to null. In those cases neither attach method would reach the switch, and the old view model would linger until the pause.

In onPause I keep the call to onDetached on the current view model even when nothing was recorded for it. Today that call happens whenever getViewModel is non-null, whatever the subclass supplied, and view models may rely on it as their pause signal. Comparing against the record first means the same instance never receives it twice. The helper clears its fields before calling onDetached, so a view model that calls back into the activity finds a clean state.

I know that TGBaseActivity extends this class and overrides onResume with a call to super, and that TGFullscreenMediaPagerActivity implements the three abstract methods. Neither needs to change, since every signature stays as it is and the new members are private. The comparison is by identity, so it assumes getViewModel returns the same instance until the view model is really replaced, which I now state on the method. One thing still to check is whether any other component calls onDetached on a shared view model while the activity is resumed, because the record would not notice that.

A test should use a small subclass with a switchable view model and counting fakes. It should pin down one callback after a resume plus an announcement, and one after an announcement that precedes the resume. It should also cover exactly one onDetached on A and one on B across a switch, a detach of A when the getter returns null at pause, and a fresh callback after a pause and a second resume. A last case supplies no navigator and no callback and checks that the current view model still receives onDetached at pause.

@@ -4,6 +4,9 @@
  * callback and the view model through three abstract methods. Any of them may return null, and the
  * matching attach step is then skipped without error. Orientation locking is on by default and
  * runs before super.onCreate.
+ *
+ * The activity remembers which view model it attached to. Attaching again to the same one adds no
+ * second callback, and a view model that has been replaced is detached.
  */
 package nl.peldalio.architecture.view;
 
@@ -18,6 +21,13 @@
 
 public abstract class TGBaseLifeCycleActivity extends TGAppCompatLifeCycleActivity implements ITGLifeCycleAttacher {
 
+    // The view model that holds our navigator and/or callback, null while nothing is attached.
+    @Nullable
+    private TGBaseArchViewModel attachedViewModel;
+
+    // True once attachedViewModel has received our property-changed callback.
+    private boolean propertyCallbackAttached;
+
     @Override
     public void attachNavigator() {
         BaseNavigator navigator = createNavigator();
@@ -25,6 +35,7 @@
         if (navigator != null) {
             TGBaseArchViewModel viewModel = getViewModel();
             if (viewModel != null) {
+                switchAttachedViewModel(viewModel);
                 viewModel.setActiveNavigator(navigator);
             }
         }
@@ -32,11 +43,18 @@
 
     @Override
     public void attachOnPropertyChangedCallback() {
+        // Callbacks add up in the view model, so one that already has ours is left alone.
+        if (propertyCallbackAttached && getViewModel() == attachedViewModel) {
+            return;
+        }
+
         Observable.OnPropertyChangedCallback callback = createPropertyChangedCallback();
         if (callback != null) {
             TGBaseArchViewModel viewModel = getViewModel();
             if (viewModel != null) {
+                switchAttachedViewModel(viewModel);
                 viewModel.addCustomOnPropertyChangedCallback(callback);
+                propertyCallbackAttached = true;
             }
         }
     }
@@ -47,6 +65,10 @@
     @Nullable
     protected abstract Observable.OnPropertyChangedCallback createPropertyChangedCallback();
 
+    /**
+     * Returns the current view model. Keep returning the same instance until it is really
+     * replaced, and call viewModelInitialised after replacing it.
+     */
     @Nullable
     protected abstract TGBaseArchViewModel getViewModel();
 
@@ -56,6 +78,34 @@
 
     protected void lockPhoneOrientation() {
         ActivityExt.lockPhoneOrientation(this);
+    }
+
+    private void attachToCurrentViewModel() {
+        // Checked up front, because the attach methods do not reach a replaced view model when
+        // the subclass supplies no navigator, callback or view model.
+        if (getViewModel() != attachedViewModel) {
+            detachAttachedViewModel();
+        }
+
+        attachNavigator();
+        attachOnPropertyChangedCallback();
+    }
+
+    private void switchAttachedViewModel(TGBaseArchViewModel viewModel) {
+        if (viewModel != attachedViewModel) {
+            detachAttachedViewModel();
+            attachedViewModel = viewModel;
+        }
+    }
+
+    private void detachAttachedViewModel() {
+        TGBaseArchViewModel previous = attachedViewModel;
+        attachedViewModel = null;
+        propertyCallbackAttached = false;
+
+        if (previous != null) {
+            previous.onDetached();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -76,28 +126,30 @@
         super.onPause();
 
         // onDetached clears the navigator and the custom callbacks held by the view model, so the
-        // next onResume attaches fresh ones instead of stacking them.
+        // next onResume attaches fresh ones instead of stacking them. The current view model is
+        // told even if nothing was attached to it; the attached one may be a different instance.
         TGBaseArchViewModel viewModel = getViewModel();
-        if (viewModel != null) {
+        if (viewModel != null && viewModel != attachedViewModel) {
             viewModel.onDetached();
         }
+        detachAttachedViewModel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        attachNavigator();
-        attachOnPropertyChangedCallback();
+        attachToCurrentViewModel();
     }
 
 
     /**
-     * Repeats the attach pair that onResume runs. This matters when getViewModel returned null at
-     * resume, which made both attach calls do nothing.
+     * Repeats the attach step that onResume runs. This matters when getViewModel returned null at
+     * resume, which made both attach calls do nothing, and when the view model has been replaced,
+     * in which case the previous one is detached first. Calling it again for the same view model
+     * renews the navigator and keeps the callback that is already attached.
      */
     protected void viewModelInitialised() {
-        attachNavigator();
-        attachOnPropertyChangedCallback();
+        attachToCurrentViewModel();
     }
 
 
